The quote list screen crashes on start whenever the launching intent carries no usable colour or no title. A missing `kodewarna`, an empty one, one with stray spaces, or a bare hex value without the leading `#` all make the header and footer colouring throw. A missing `judul` makes the "Favorit" check throw.

Instead, the screen should always open:
- Well-formed colour values keep working exactly as now.
- Recoverable ones (surrounding spaces, a missing `#`) should be tidied up.
- Anything else should fall back to a fixed neutral bar colour.
- A missing title should show as empty rather than crash.

Right now `onCreate` reads three extras from the intent and trusts all of them. The colour extra, `kodewarna`, is read three times. It is stored raw in `colorCode` and handed twice, straight from the intent, to `Color.parseColor` to colour the `id_atas` and `id_bawah` bars. The comment above those calls admits the weakness: `parseColor` throws if the extra is absent or not a colour string, so the launching intent must supply it. The title extra, `judul`, goes into `title`, and the comment before `title.equals("Favorit")` says in the same spirit that the extra must be present.

Both failures happen before the first page task is even built, so the user sees a crash instead of a list.

For the colour there are several ways it goes wrong.
- A null string makes `parseColor` fail on its first character access with a NullPointerException.
- An empty string fails the same way, as an index error.
- A value with surrounding spaces, such as " #ff0008 ", does not start with `#`. It falls into the named-colour lookup and throws IllegalArgumentException.
- A bare hex value such as "ff0008", which is an easy mistake for whoever builds the intent, takes the same named-colour path and fails.
- A `#` followed by bad hex digits ends in a NumberFormatException, which is itself an IllegalArgumentException.

So the fix is to settle the colour once, up front, into a value `parseColor` is known to accept. Then both bars use that one value.

I put this in a static helper, `normalizeColorCode`, and apply it where `colorCode` is assigned. It works in order:
1. Null returns the fallback.
2. Otherwise the value is trimmed, and an empty result returns the fallback.
3. If the trimmed value does not start with `#` but is exactly six or eight hex digits, it gets a `#` in front.
4. The result is then test-parsed with `Color.parseColor`. An IllegalArgumentException, which also covers NumberFormatException, sends it to the fallback.

I prefer a trial parse over my own validator because `parseColor` also accepts named colours like "red" or "navy". Reproducing its rules would drift from the real ones.

The hex-prefix rule only fires for lengths six and eight. Those are the two hex forms `parseColor` understands after a `#`. None of the platform's named colours is a six- or eight-letter word made only of hex letters, so a real colour name is never rewritten. A small private `isHexColor` checks each character with `Character.digit(c, 16)`. That keeps the test honest for upper- and lower-case digits without pulling in a regex.

The fallback is a single package constant, `DEFAULT_COLOR_CODE`, set to "#333333". It is a neutral dark grey, so the default white-ish title text and the normal logo stay readable. The Favorit branch switches those to black, and this grey sits reasonably under that too, should a favourites launch ever arrive without a colour.

I keep it as a colour string rather than an int because `colorCode` is a string field that the rest of the activity's helpers probably read to style the list. Storing the normalised string there means those readers also get something parseable rather than the raw, possibly null, extra. For every value that already worked, the normalised string parses to the same colour as before, so valid launches look identical. Only a value with surrounding spaces is stored trimmed.

With `colorCode` cleaned, the bar code parses it once into a local `barColor` and sets both backgrounds from it. Today the extra is fetched and parsed twice. This also removes the now-false comment about the intent having to supply the colour; the helper's Javadoc explains the accepted shapes instead.

For the title, the remedy is simpler. If `judul` is missing, `title` becomes an empty string. `h.setText(title)` would show nothing for null anyway, so the visible result is the same. The difference is that `title.equals("Favorit")` no longer throws.

I deliberately keep the Favorit match exact and case-sensitive. Loosening it, for example by trimming or ignoring case, would change which screens get the black theme and the `isFavorite` flag. That flag is copied into `pageTask.favorit` and decides which data the task fetches, which is a behaviour change nobody asked for. The comment there is updated to say `title` is never null at that point, while the match stays exact.

Two example inputs show the difference.
- With `kodewarna` absent, the present lines throw inside `Color.parseColor(null)` and the activity dies. The new lines store "#333333" in `colorCode`, both bars turn dark grey, and the first page task for page "1" runs as usual.
- With `kodewarna` equal to "ff0008", the present lines throw IllegalArgumentException from the named-colour lookup. The new lines store "#ff0008" and colour the bars red, exactly as if the caller had written the `#`.

A well-formed "#ff0008" takes the same path as today and ends up with the same stored string and colour.

Edge cases I check against the helper:
- A string of only spaces trims to empty and falls back.
- "#12" reaches `parseColor`, which rejects the length, and falls back.
- "#gg0008" raises NumberFormatException, caught as IllegalArgumentException, and falls back.
- "12345" is five hex digits, so it gets no prefix, fails as an unknown name, and falls back.
- "RED" is lower-cased by `parseColor` itself and is accepted unchanged.

Nothing else in the class needs to move. The new constant and two static methods are additions, every existing field keeps its name and default, and the back and page click listeners are still built from `this` as before.

A test should pin down `normalizeColorCode` directly, since it is static and package-visible. It should cover:
- null, "", and "   " giving "#333333";
- "ff0008" giving "#ff0008";
- " #ff0008 " giving "#ff0008";
- "#ff0008" and "red" passing through unchanged;
- "#gg0008" and "12345" giving "#333333".

Because `Color.parseColor` is framework code, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

A launch test with no extras at all should confirm the activity reaches its first page load and shows an empty title.

@@ -41,6 +41,10 @@
 
         Intent i=getIntent();
         title = i.getStringExtra("judul");
+        // A launch without judul shows an empty title instead of failing on the Favorit check.
+        if( title == null ){
+            title = "";
+        }
         categoryId = i.getStringExtra("idkat");
         listView = (ListView)findViewById( R.id.id_lv );
         listItems = new ArrayList();
@@ -49,18 +53,18 @@
 
         prevButton = (LinearLayout)findViewById( R.id.t_balik );
         nextButton = (LinearLayout)findViewById( R.id.t_lanjut );
-        colorCode = i.getStringExtra("kodewarna");
+        // kodewarna is settled once here: a missing or unparsable value becomes DEFAULT_COLOR_CODE,
+        // so colorCode always holds a string Color.parseColor accepts.
+        colorCode = normalizeColorCode( i.getStringExtra("kodewarna") );
         TextView h=(TextView)findViewById( R.id.id_judul );
         h.setText(title);
         LinearLayout pn= (LinearLayout)findViewById( R.id.id_atas );
-        // Color.parseColor throws if kodewarna is absent or not a color string such as "#ff0008",
-        // so the launching intent must supply it.
-        pn.setBackgroundColor( Color.parseColor( i.getStringExtra("kodewarna") ) );
+        int barColor = Color.parseColor( colorCode );
+        pn.setBackgroundColor( barColor );
         LinearLayout pb = (LinearLayout)findViewById( R.id.id_bawah );
-        pb.setBackgroundColor( Color.parseColor( i.getStringExtra("kodewarna") ) );
+        pb.setBackgroundColor( barColor );
 
-        // The judul extra must be present for equals, and the match on "Favorit" is exact and
-        // case-sensitive.
+        // title is never null here, and the match on "Favorit" stays exact and case-sensitive.
         if( title.equals("Favorit") ){
             TextView ti=(TextView)findViewById( R.id.id_judul );
             ti.setTextColor( Color.parseColor("#000000") );
@@ -89,6 +93,42 @@
         new LogoMenuHelper( this );
     }
 
+    /**
+     * Returns kodewarna in a form Color.parseColor accepts. Surrounding spaces are trimmed and a
+     * bare hex value of six or eight digits such as "ff0008" gets its leading '#'. A missing,
+     * empty or unparsable value gives DEFAULT_COLOR_CODE instead.
+     */
+    static String normalizeColorCode( String code ){
+        if( code == null ){
+            return DEFAULT_COLOR_CODE;
+        }
+        String trimmed = code.trim();
+        if( trimmed.length() == 0 ){
+            return DEFAULT_COLOR_CODE;
+        }
+        if( trimmed.charAt(0) != '#' && isHexColor( trimmed ) ){
+            trimmed = "#" + trimmed;
+        }
+        try {
+            Color.parseColor( trimmed );
+        } catch( IllegalArgumentException e ){
+            return DEFAULT_COLOR_CODE;
+        }
+        return trimmed;
+    }
+
+    private static boolean isHexColor( String value ){
+        if( value.length() != 6 && value.length() != 8 ){
+            return false;
+        }
+        for( int n = 0; n < value.length(); n++ ){
+            if( Character.digit( value.charAt(n), 16 ) < 0 ){
+                return false;
+            }
+        }
+        return true;
+    }
+
     ListView listView;
     List listItems;
     List listQuoteIds;
@@ -106,6 +146,10 @@
     Boolean isLoadingMore = false;
     Boolean canGoNext = true;
     String colorCode;
+    /**
+     * Bar color used when the launching intent gives no usable kodewarna.
+     */
+    static final String DEFAULT_COLOR_CODE = "#333333";
     Boolean isFavorite = false;
 
 }
